The main-screen tests only follow the forward paths through the settings. Nothing checks that backing out of the background-services section or the keyword list returns one level at a time. We only know this holds for the theme list. Declining the delete confirmation for a keyword rule is never exercised, and neither is clearing the word in the edit form. Re-enabling the message service is not checked to store the setting. Please cover these paths so a regression in going back or saying no fails a test.

The tests start from a freshly set-up activity and walk the drawer and the settings by clicking views found by text. Almost every walk goes forward. The only back-navigation check below the settings list is in mainScreenDrawerAndBackChain. It opens "Тема", presses back once, finds "Радіус моніторингу" (the settings list), presses back again, and finds "ІВАНИЧ ТРИВОГА" (the main screen). The other sections, "Фонові служби" and "Звуки", are entered in their own tests but never left. The keyword list under "Звук на вхідне слово" sits one level deeper and is never backed out of at all.

The keyword test has the same one-sidedness. keywordRulesAddRefuseEmptyToggleEditDelete clicks "Видалити" and then always presses BUTTON_POSITIVE on the confirmation. The comment above that click says deleting asks for confirmation, and a confirmation is only worth having if declining it keeps the rule. That path has no test. The empty-word refusal ("Введіть ключове слово") is checked only on the add form. The edit form, reached through "✎  Змінити", is only fed a non-empty word, "Марганець".

The background-services test has a smaller gap. Turning the message box off is checked two ways: BackgroundServiceSettings.msgEnabled(app) must be false, and PribebexMessageService must be stopped. Turning it back on is checked only by the started-service intent. If the click started the service but forgot to store the flag, the test would still pass, and the service would probably not come back on the next launch.

So the job is to add cases and sharpen one, not to change any existing check. I will write one new test for the back chain through the other settings sections, and one for the declined delete plus the emptied edit. I will also add one assertion to the message toggle.

The new tests start with the same two steps the existing ones repeat: open the drawer item "Налаштування", then click a section label. Four existing tests already spell this out, and both new tests would add more copies. I will add a small helper, openSettingsSection, next to openDrawerItem. It takes the section label, calls openDrawerItem("Налаштування"), and clicks the label on screen(). I will use it in the theme, background-services and keyword tests, and in the new ones. I leave mainScreenDrawerAndBackChain as it is. That test deliberately narrates the drawer path and checks the drawer state just before, so its explicit steps read better there. The helper does exactly what the two replaced lines do, so each converted test clicks the same views in the same order.

The back-chain test models itself on the theme chain that already passes. It opens "Фонові служби" and checks "Налаштувати акумулятор" is shown. It presses back and expects "Радіус моніторингу" with the battery button gone, then presses back again and expects "ІВАНИЧ ТРИВОГА". I use "Налаштувати акумулятор" rather than "Акумулятор" as the marker that must disappear. It is the more specific text, and a bare heading word is likelier to reappear elsewhere. The second half goes into "Звуки", clicks "Звук на вхідне слово", and checks "Додати ключове слово" is visible. One back must show "Звук на вхідне слово" again with "Додати ключове слово" gone. A second back must show "Радіус моніторингу", and a third must reach the main screen with the settings list gone.

One edge case is worth thinking through. The keyword list might use "Звук на вхідне слово" as its own title. If so, the check after the first back would pass even if back did nothing. The paired assertFalse on "Додати ключове слово" closes that hole, because the add button belongs only to the keyword list. On the settings list, "Радіус моніторингу" is a safe marker: the theme chain already treats it as proof that the settings list is showing.

The declined-delete test adds a rule the same way the existing test does. It opens the add form, takes the first EditText from the latest dialog's decor view, sets "Нікополь", and saves. It then clicks "Видалити", presses BUTTON_NEGATIVE on the latest alert dialog, and idles the main looper as the existing delete path does. It reads keyword_rules from the pribebex_sound_settings preferences and expects one rule whose word is still "Нікополь". The row text must still be on screen, and "Ключових слів немає" must not be. As an example, under today's positive path the same sequence ends with the list showing "Ключових слів немає". Under the new negative path the stored array stays one object long with word "Нікополь", and the empty text is absent. If a dismissal handler deleted anyway, the length check would read 0 and fail.

The same test then opens "✎  Змінити", clears the first EditText in the new dialog, and presses "Зберегти". The add form sets "Введіть ключове слово" as the field error for an empty word. The edit form is probably the same dialog in edit mode, so I expect the same error text. The stored word must still read "Нікополь" afterwards. This pins down that editing cannot blank a rule that adding would have refused. I read the error with String.valueOf(word.getError()) as the existing test does, so a null error shows up as the string "null" in the failure message, not as an exception.

I parse the preferences inline in the new test rather than through a new helper. The existing keyword test builds the JSONArray from getSharedPreferences("pribebex_sound_settings", 0) the same way. Adding a helper would mean either leaving the old lines inconsistent or rewriting assertions that work, which is churn unrelated to the new coverage. For the same reason the new test declares throws Exception, matching its neighbour.

For the message toggle, I add assertTrue(BackgroundServiceSettings.msgEnabled(app)) right after the second msg.performClick() and before the started intent is read. Its comment currently says turning the box on "starts the service again". I reword it to say the click stores msgEnabled true and starts the service. Otherwise the comment would describe less than the test checks. The order of the checks keeps the started-service queue intact: msgEnabled reads preferences and does not consume anything from shadowOf(app). The following getNextStartedService call still sees the message service's intent first.

Nothing else changes. The theme test picks the same palette and makes the same two assertions. The background test still drains started services before its clicks. It still checks that the map box's second click is refused with "Спочатку налаштуйте радіус моніторингу карти" and that nothing starts. The keyword test keeps its add, toggle, edit and delete checks word for word. Each new test runs on the fresh activity from openMain and ends with Ui.endProcess in the shared @After, so it inherits no preferences or dialogs from the others. In particular, the declined-delete test starts from an empty keyword list, the same starting point the existing keyword test assumes when it expects exactly one rule after one save.

No new imports are needed. AlertDialog, EditText, View, JSONArray, ShadowAlertDialog and ShadowLooper are all imported already, and the assertions come from the existing static imports.

@@ -66,6 +66,15 @@
         Ui.click(screen(), label);
     }
 
+    /**
+     * Opens the settings through the drawer, then clicks the section carrying the given label
+     * text.
+     */
+    private void openSettingsSection(String section) {
+        openDrawerItem("Налаштування");
+        Ui.click(screen(), section);
+    }
+
     @Test
     public void mainScreenDrawerAndBackChain() {
         assertTrue(Ui.texts(activity).contains("ІВАНИЧ ТРИВОГА"));
@@ -94,8 +103,7 @@
 
     @Test
     public void themeChoiceIsStoredAndRecreatesInIt() {
-        openDrawerItem("Налаштування");
-        Ui.click(screen(), "Тема");
+        openSettingsSection("Тема");
         // After the fourth palette is picked by its shown name, both the stored selection and
         // ServerUiController.BG must match it; BG shows that the recreated UI read the new
         // palette.
@@ -109,8 +117,7 @@
     @Test
     public void backgroundServiceTogglesStartStopAndRefuseMapWithoutRadius() {
         Application app = RuntimeEnvironment.getApplication();
-        openDrawerItem("Налаштування");
-        Ui.click(screen(), "Фонові служби");
+        openSettingsSection("Фонові служби");
         assertTrue(Ui.texts(activity).contains("Акумулятор"));
         assertTrue(Ui.texts(activity).contains("Налаштувати акумулятор"));
         CheckBox map = (CheckBox) Ui.withText(screen(), "PRIBEBEX MAP — фоновий моніторинг карти");
@@ -128,11 +135,12 @@
         assertEquals("Спочатку налаштуйте радіус моніторингу карти", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         // The message box is a plain toggle: turning it off stores msgEnabled false and stops the
-        // message service, and turning it on starts the service again.
+        // message service, and turning it on stores msgEnabled true and starts the service again.
         msg.performClick();
         assertFalse(BackgroundServiceSettings.msgEnabled(app));
         assertEquals(PribebexMessageService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         msg.performClick();
+        assertTrue(BackgroundServiceSettings.msgEnabled(app));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PribebexMessageService.class.getName(), started.getComponent().getClassName());
     }
@@ -153,8 +161,7 @@
 
     @Test
     public void keywordRulesAddRefuseEmptyToggleEditDelete() throws Exception {
-        openDrawerItem("Налаштування");
-        Ui.click(screen(), "Звуки");
+        openSettingsSection("Звуки");
         Ui.click(screen(), "Звук на вхідне слово");
         Ui.click(screen(), "Додати ключове слово");
         View form = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -200,4 +207,61 @@
         assertFalse(Ui.texts(activity).contains("все було по іншому."));
         assertTrue(Ui.texts(activity).contains("ІВАНИЧ ТРИВОГА"));
     }
+
+    @Test
+    public void settingsSectionsBackOutOneLevelAtATime() {
+        // Like the theme list, a settings section returns to the settings list on back, and a
+        // second back returns to the main screen.
+        openSettingsSection("Фонові служби");
+        assertTrue(Ui.texts(activity).contains("Налаштувати акумулятор"));
+        activity.onBackPressed();
+        assertTrue(Ui.texts(activity).contains("Радіус моніторингу"));
+        assertFalse(Ui.texts(activity).contains("Налаштувати акумулятор"));
+        activity.onBackPressed();
+        assertTrue(Ui.texts(activity).contains("ІВАНИЧ ТРИВОГА"));
+        // The keyword list sits one level below the sounds section, so backing out of it takes
+        // three presses: to the sounds section, to the settings list, then to the main screen.
+        openSettingsSection("Звуки");
+        Ui.click(screen(), "Звук на вхідне слово");
+        assertTrue(Ui.texts(activity).contains("Додати ключове слово"));
+        activity.onBackPressed();
+        assertTrue(Ui.texts(activity).contains("Звук на вхідне слово"));
+        assertFalse(Ui.texts(activity).contains("Додати ключове слово"));
+        activity.onBackPressed();
+        assertTrue(Ui.texts(activity).contains("Радіус моніторингу"));
+        activity.onBackPressed();
+        assertTrue(Ui.texts(activity).contains("ІВАНИЧ ТРИВОГА"));
+        assertFalse(Ui.texts(activity).contains("Радіус моніторингу"));
+    }
+
+    @Test
+    public void keywordRuleSurvivesDeclinedDeleteAndEmptiedEdit() throws Exception {
+        openSettingsSection("Звуки");
+        Ui.click(screen(), "Звук на вхідне слово");
+        Ui.click(screen(), "Додати ключове слово");
+        View form = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        Ui.find(form, EditText.class).get(0).setText("Нікополь");
+        Ui.click(form, "Зберегти");
+        Ui.click(screen(), "Видалити");
+        // Declining the confirmation with the negative button leaves the stored rule and its row
+        // in place, so the empty text must not appear.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        JSONArray rules = new JSONArray(activity.getSharedPreferences("pribebex_sound_settings", 0).getString("keyword_rules", "[]"));
+        assertEquals(1, rules.length());
+        assertEquals("Нікополь", rules.getJSONObject(0).getString("word"));
+        assertTrue(Ui.texts(activity).contains("Нікополь"));
+        assertFalse(Ui.texts(activity).contains("Ключових слів немає"));
+        // The edit form refuses an emptied word the same way the add form does, and the stored
+        // word stays as it was.
+        Ui.click(screen(), "✎  Змінити");
+        form = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+        EditText word = Ui.find(form, EditText.class).get(0);
+        word.setText("");
+        Ui.click(form, "Зберегти");
+        assertEquals("Введіть ключове слово", String.valueOf(word.getError()));
+        rules = new JSONArray(activity.getSharedPreferences("pribebex_sound_settings", 0).getString("keyword_rules", "[]"));
+        assertEquals(1, rules.length());
+        assertEquals("Нікополь", rules.getJSONObject(0).getString("word"));
+    }
 }
